The device address spinner in the write single register panel accepts any integer, including negatives and values above the Modbus address range. Arrowing down from 0 or up past 247 still previews and sends a frame. The spinner should stay within 0 to 247.

The spinner is built with the no-argument JSpinner constructor. Its model is an unbounded SpinnerNumberModel of Integer values starting at 0. Every step fires the change listener. That listener passes (int)adressSpinner.getValue() straight into modbusFunction.WriteSingleRegister and shows the result with umath.bytesToHex. SEND does the same but passes the result to modbusFunction.fireMessage. Nothing limits the value to what a Modbus slave address can be. One click down from the initial 0 gives -1, and that value goes to the encoder. The encoder probably writes a single byte, so the frame would carry 0xFF, which is outside the 0 to 247 address range. Large positive values would wrap in the same way.

The spinner itself is the natural place to enforce the range. A bounded SpinnerNumberModel with value 0, minimum 0, maximum 247 and step 1 stops the arrows at the limits. It also makes the formatted editor revert a typed out-of-range number instead of committing it. The alternative is checking the value in each of the three listeners that call WriteSingleRegister. That would repeat the same test three times and still let the spinner display an address it cannot use.

The model still holds Integer values, so the existing (int) casts keep unboxing correctly and the initial value stays 0, which is the broadcast address. The comment above the spinner describes the default model and becomes false, so it has to describe the bounded one. The only new dependency is the javax.swing.SpinnerNumberModel import. The register address and value fields go through Integer.parseInt and are not affected. The panel's constructor signature stays the same, so the frames that create it are unaffected.

Today, pressing the down arrow at 0 sets the value to -1 and refreshes the preview with a frame built for -1. With the bounded model, the down arrow at 0 leaves the value at 0 and fires no change. Pressing up at 247 stays at 247. Typing 300 into the editor snaps back to the last valid value. A test should pin both limits and confirm that 1 and 247 still encode normally.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -40,8 +41,10 @@
 		// Visibility is set before children are added; the children still show when the panel is
 		// displayed.
 		this.setVisible(true);
-		// The default spinner model holds Integer values from 0, which the (int) casts unbox.
-		final JSpinner adressSpinner = new JSpinner();
+		// The spinner model holds Integer values, which the (int) casts unbox. It is bounded to
+		// the Modbus slave address range: 0 is broadcast and 1 to 247 are device addresses, so
+		// neither the arrows nor a typed value can produce an address the frame cannot carry.
+		final JSpinner adressSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 247, 1));
 		adressSpinner.setBounds(163, 56, 82, 29);
 		add(adressSpinner);
 
